When a packet arrives with an unexpected message type or family, or a response parser meets an entry count beyond the limit, there is no consistent way to say what went wrong in a readable form. The constants are bytes above 0x7f, so printing one gives a negative number such as -94. Function codes repeat between families, so a bare code is ambiguous. We want the protocol constants to turn these bytes back into their names, to tell real families apart from gaps in the family range, and to phrase an over-limit count message, so that errors name the actual protocol values.

The interface is a flat list of compile-time constants. The message-type bytes MSG_REQ, MSG_REP, MSG_REE and MSG_EC are cast from values above 0x7f. So MSG_REP is held as -94 and MSG_EC as -20, as the existing comments already warn. Any error text built by concatenating one of these bytes prints the signed value, which no one can match against the protocol table without doing the arithmetic. The family bytes have the same problem in a milder form. They also have a second one, which the existing doc comment states plainly: they are not contiguous. A range test over 0x41..0x5a would accept bytes such as 0x49 or 0x51 that name no family.

Function codes are the third part of the problem. The same int appears in several lists. 10 is cubeF_AlternateCall, cubeF_ChangeMonitorFilter and cubeF_RouteRequest, and 201 is both cubeF_QueryAgentStatus and cubeF_CallBackCampaignListInsert. An error that reports only "code 10" leaves the reader guessing. The code means something only together with its family, and the family means something only when printed as a name. Finally, the response parsers compare decoded counts against MAX_PACKET, as in the checks in the wait-call commands. Each one has to invent its own wording if it wants to say why a count was rejected.

The natural home for all of this is the interface itself, because it is the one place that knows the full set of values. I add static methods to it. msgTypeName and familyName map a byte to the name of the constant that holds it. For anything else they return "unknown message type 0x.." or "unknown family 0x..", with the byte masked by 0xff before formatting, so an undefined 0xa4 reads as 0xa4 and not as -92. isKnownFamily answers the membership question that the range test gets wrong. describePacket joins message type, family and code into one phrase. packetCountError builds the count message from MAX_PACKET, so the text always shows the real limit.

I considered putting a name table in a separate utility class. But that would duplicate the list, and the two copies would drift the first time someone adds a family. A switch over the constants themselves fails to compile if a case is duplicated. It also stays next to the declarations it describes. Static interface methods are not inherited by implementing classes, so cti, cubePeer, cubeSession and cubeWrappedEvent, which implement this interface, see no new members. Nothing in them can clash with a same-named member of cubeConst. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked.

No constant changes. The duplicate value 93 for cubeF_AgentSkillGet and cubeF_GetAgentCount is tempting to touch, but a server depends on these codes, so they stay exactly as they are. The eCipher values also stay. The walloc calls and the CIPHER arithmetic on HEADER_PACKET_LENGTH and EC_HEADER_PACKET_LENGTH compile and behave the same, because the fields are untouched. The class-level comment about constants being copied into callers is still true of the fields. I add a sentence saying the new methods run at call time and so do not have that recompilation caveat. I also mend the family doc comment so that it points at the membership check instead of only warning about the range test.

On edge cases, switching on a byte against byte-typed compile-time constants is legal Java. The cases match the signed stored values, so a caller passing ctiConst.MSG_EC hits the MSG_EC case directly. A caller holding an int read from the stream would have to cast to byte first. That is the same rule the existing comment gives for comparisons. The default branches never throw. A formatter for error text that itself fails on strange input would hide the original error.

Here are two examples. Today, a diagnostic that prints MSG_REP followed by cubeF_PrivateFN and 133 gives "-94 69 133". With the new methods, describePacket(MSG_REP, cubeF_PrivateFN, 133) gives "MSG_REP cubeF_PrivateFN code 133". A stray family byte 0x49 would pass a range check against 0x41..0x5a today. Now isKnownFamily returns false for it, and familyName returns "unknown family 0x49". For counts, packetCountError("waiting call", 3000) gives "waiting call count 3000 is outside 0..2048".

I do not try to name function codes. That would need a table per family plus the cubeS_ groups, and the overlaps would make a single lookup wrong. Printing the number beside a named family is unambiguous, which is the point. Callers that adopt these methods in their own error paths are a separate step. This change only supplies the vocabulary and keeps every current result the same.

A test should pin down the following. Each of the four message types and each of the fourteen families maps to its own constant name. isKnownFamily is true for exactly those fourteen bytes and false for the gaps inside 0x41..0x5a, such as 0x49, 0x4f, 0x51, 0x56 and 0x59. Unknown bytes above 0x7f format as two unsigned hex digits. packetCountError includes both the given count and 2048.

The header comment of the interface also gains a short sentence pointing at these helpers. That way someone reading why codes are read together with their family learns where to get a readable form of that pair.

@@ -4,14 +4,15 @@
  * the wait-call commands do with MSG_REQ, cubeF_PrivateFN and cubeF_WaitingCallListOfQue. Function
  * codes repeat between families: 10 is cubeF_AlternateCall, cubeF_ChangeMonitorFilter and
  * cubeF_RouteRequest. So a code is only read together with the family it is sent under. MAX_PACKET
- * bounds the entry counts that response parsers accept.
+ * bounds the entry counts that response parsers accept. For error messages, describePacket names
+ * a message type, family and code together, since a raw byte such as -94 says little on its own.
  */
 package cube;
 
 /**
  * These are interface fields with constant initialisers, so they are compile-time constants that
  * javac copies into each class using them. A changed value takes effect only after those classes
- * are also recompiled.
+ * are also recompiled. The static methods below run at call time and have no such caveat.
  */
 public interface ctiConst	
 {
@@ -48,6 +49,31 @@
 
 
 	/**
+	 * Returns the constant name of a message-type byte, such as "MSG_REP" for (byte)0xa2, for use
+	 * in error messages. Any other byte gives "unknown message type 0x.." with the byte masked to
+	 * its unsigned value, so 0xa4 reads as 0xa4 and not as -92.
+	 */
+	public static String msgTypeName(byte type)
+	{
+		switch (type) {
+			case MSG_REQ: return "MSG_REQ";
+			case MSG_REP: return "MSG_REP";
+			case MSG_REE: return "MSG_REE";
+			case MSG_EC:  return "MSG_EC";
+			default:      return "unknown message type " + String.format("0x%02x", type & 0xff);
+		}
+	}
+
+	/**
+	 * Builds the message for an entry count outside 0..MAX_PACKET, naming what was counted, e.g.
+	 * packetCountError("waiting call", 3000) gives "waiting call count 3000 is outside 0..2048".
+	 */
+	public static String packetCountError(String what, int count)
+	{
+		return what + " count " + count + " is outside 0.." + MAX_PACKET;
+	}
+
+	/**
 	 * Response parsers reset any decoded entry count outside 0..MAX_PACKET to 0, so this bounds
 	 * the arrays they build from server data.
 	 */
@@ -74,7 +100,7 @@
 	/**
 	 * Family bytes go in the second walloc argument. They are not contiguous: 0x41 to 0x48, then
 	 * 0x50, 0x54, 0x55, 0x57, 0x58 and 0x5a. A simple range test over them would therefore also
-	 * accept values this list does not define.
+	 * accept values this list does not define; isKnownFamily checks membership exactly.
 	 */
 	public final static byte cubeF_ReportFN        	= (byte)0x42	 ;
 	public final static byte cubeF_ComputingFN     	= (byte)0x43		;
@@ -92,6 +118,39 @@
 	public final static byte cubeF_RoutingFN				= (byte)0x57   ;     /*,eFamily_RoutingFN				*/
 	public final static byte cubeF_SystemFN	 			= (byte)0x58;
 	public final static byte cubeF_LinkMsgFN        =(byte)0x5a;
+
+	/**
+	 * Returns the constant name of a family byte, such as "cubeF_PrivateFN" for (byte)0x45, for
+	 * use in error messages. Bytes that no family uses, such as 0x49, give "unknown family 0x49".
+	 */
+	public static String familyName(byte family)
+	{
+		switch (family) {
+			case cubeF_SwitchFN:        return "cubeF_SwitchFN";
+			case cubeF_ReportFN:        return "cubeF_ReportFN";
+			case cubeF_ComputingFN:     return "cubeF_ComputingFN";
+			case cubeF_BidirectionFN:   return "cubeF_BidirectionFN";
+			case cubeF_PrivateFN:       return "cubeF_PrivateFN";
+			case cubeF_ServerControlFN: return "cubeF_ServerControlFN";
+			case cubeF_EventFN:         return "cubeF_EventFN";
+			case cubeF_InputOutputFN:   return "cubeF_InputOutputFN";
+			case cubeF_VoiceUnitFN:     return "cubeF_VoiceUnitFN";
+			case cubeF_HaFN:            return "cubeF_HaFN";
+			case cubeF_OutboundFN:      return "cubeF_OutboundFN";
+			case cubeF_RoutingFN:       return "cubeF_RoutingFN";
+			case cubeF_SystemFN:        return "cubeF_SystemFN";
+			case cubeF_LinkMsgFN:       return "cubeF_LinkMsgFN";
+			default:                    return "unknown family " + String.format("0x%02x", family & 0xff);
+		}
+	}
+
+	/**
+	 * True only for the family bytes declared above, so gaps such as 0x49 or 0x51 are rejected.
+	 */
+	public static boolean isKnownFamily(byte family)
+	{
+		return !familyName(family).equals("unknown family " + String.format("0x%02x", family & 0xff));
+	}
 
 /*
 *	function code list per family
@@ -386,5 +445,15 @@
 	public final static  int         cubeS_IVRRegisterCall       =60 ;
 	public final static  int         cubeS_IVRReleaseCall       =61 ;
 	public final static  int         cubeS_IVRAllowRouting       =62 ;
+
+	/**
+	 * Describes a packet header for error messages, e.g. describePacket(MSG_REP, cubeF_PrivateFN,
+	 * 133) gives "MSG_REP cubeF_PrivateFN code 133". The code is kept numeric because codes repeat
+	 * between families and only read correctly next to the family name.
+	 */
+	public static String describePacket(byte type, byte family, int code)
+	{
+		return msgTypeName(type) + " " + familyName(family) + " code " + code;
+	}
 	
 }
